When a normal value field or its summary field is looked up, or the starting column is one of those types, the locator scans the columns from the left and returns the first one with a matching id. If that id appears in more than one column, a caller positioned far to the right still gets the leftmost column, not the one next to where it stands. Callers need a way to ask for the occurrence closest to the starting column instead. Existing callers and the current leftmost-match result must stay the default.

Today findIndex picks its strategy from two types: the type of the field being searched and the type of the starting column. If either of them is 1 or 5, it runs a plain loop from index 0 to the end of crFields and stops at the first column whose CRFIELDID matches, case-insensitively. The starting column plays no part in that loop. The other branches, for type 3 and type 4, do search relative to colIndex. They look left and then right, or in a direction set by SUMDISPPOS, and the left-then-right scans stop at the edge of a run of columns.

So the front-to-back branch is the one place where the caller's position is thrown away. If an id occurs more than once in crFields, the answer is always the leftmost occurrence, wherever the caller starts. The comment above that branch, 如果是普通值域或对应的汇总值域,从前向后找, says this is on purpose. That is a sound default, since repeated ids in the front-to-back case are probably rare and existing reports rely on the current result. I won't change the default. I want an opt-in alternative that prefers the occurrence nearest the starting column.

I'll use a boolean, nearestMatch, on the locator, false by default. It can be set through a new three-argument constructor or through a setter, and it has a getter. The existing two-argument constructor delegates with false. Both callers, the row selector and the current-column resolver, construct the locator with the two-argument form and then read getFieldIndex, isGroupField, getExtraIndex, getRelatedIndex and getField. They therefore compile and behave exactly as they do now. A setter as well as the constructor flag lets a caller that already holds a locator switch modes between locate calls without rebuilding it. The constructor does the work of reading crFields and repInfo from the result, so rebuilding is not free.

I keep the option on the instance rather than adding a parameter to locate. locate already reads its context from the instance: colIndex, crFields and repInfo are all fixed at construction. A search preference belongs with that context, and locate(String) keeps its one signature.

The nearest search lives only inside the front-to-back branch. When nearestMatch is true, it walks outward from colIndex by a distance d starting at 1. At each step it checks colIndex - d first and then colIndex + d. It stops as soon as one of them matches, or when both sides have run off the array. Checking left before right means that when two occurrences are equally far away, the left one wins. That matches the other branches, which also look left first. I start at d = 1 because locate only calls findIndex after it has checked that the starting column's own CRFIELDID does not match. A distance of 0 could never succeed.

The loop condition matters. It is index == -1 and (colIndex - d >= 0 or colIndex + d < len). Inside, each side is guarded separately with left >= 0 and right < len, so an exhausted side is skipped while the other keeps going. If nothing matches, index stays -1 when the loop ends, and the existing check after the branches throws the same CharismaException with code 7 and the same message. A missing field fails the same way in both modes.

colIndex is safe to use here. The -1 convention is converted to crFields.length - 1 at the top of locate before findIndex is reached, and findIndex has already indexed this.crFields[this.colIndex] to read the starting column's type. The new loop adds no access outside the array.

Here is an example. Take five columns whose ids are V, S, G, V, S, start at column 4, and look up a type-1 field with id V. The present loop returns 0. With nearestMatch, d = 1 checks column 3, which is V, so the answer is 3. Start instead at column 1 with the same ids. The default still gives 0, and the nearest search finds V at column 0 on d = 1, so both give 0. For a tie, take ids X, V, Y, V and start at column 2. The default returns 1. The nearest search checks 1 and 3 at d = 1, and the left check at 1 matches first, so it also returns 1.

What stays untouched: the type-3 branch, the type-4 branch that uses getColGrpIdxs, and the type-2 group path in locate, which never calls findIndex. Those already take the starting column into account, and the flag has no effect on them. The type of the searched field and of the starting column still decide which branch runs. The flag only changes how the front-to-back branch scans. That also covers a type-3 or type-4 field searched from a type-1 or type-5 starting column, because the branch condition sends that case to the same loop.

Several comments have to be updated. The class header says locate searches with findIndex using rules chosen by field type, and it should now say the front-to-back rule can prefer the nearest column. The findIndex Javadoc says it returns the first match, which is no longer the whole story. The Chinese comment on the branch should note the outward search when the option is on. The new field gets its own doc comment in the style of the others.

A test should fix these cases. The default mode returns the leftmost occurrence for a type-1 id repeated in crFields, exactly as before. With nearestMatch, it returns the occurrence closest to colIndex. A tie goes to the left column. Starting at -1 resolves to the last column, and the search runs from there. A missing id still throws with code 7 in both modes. A type-3 or type-4 lookup gives the same index whether the flag is on or off.

I considered changing the default so the nearest occurrence is always used. I rejected it because the comment describes the front-to-back order as the intended rule, and both callers feed the index straight into list lookups. Silently moving to another column could return values from a different cross column in reports that work today.

@@ -3,8 +3,9 @@
  * The constructor fixes the result and the starting column. Each locate call resets the outputs,
  * then takes one of three paths: it matches the starting column itself, marks a group field and
  * resolves it through CrossRepUtil's column and row lookups, or searches the column array with
- * findIndex using rules chosen by field type. Callers read the getters after locate; a field that
- * cannot be found raises CharismaException code 7.
+ * findIndex using rules chosen by field type. The front-to-back rule can optionally prefer the
+ * occurrence nearest the starting column instead of the leftmost one. Callers read the getters
+ * after locate; a field that cannot be found raises CharismaException code 7.
  */
 package charisma;
 
@@ -35,22 +36,47 @@
      */
     private int relatedIndex = 0;
     private ST_CRFIELD field = null;
+    /**
+     * When true, the front-to-back search in findIndex is replaced by a search outward from the
+     * starting column, so the closest occurrence wins (the left one on a tie); false keeps the
+     * leftmost match.
+     */
+    private boolean nearestMatch = false;
 
     public CrossRepCellLocator(RepResult result, int colIndex) {
+        this(result, colIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; nearestMatch chooses whether the front-to-back
+     * search prefers the occurrence closest to the starting column.
+     */
+    public CrossRepCellLocator(RepResult result, int colIndex, boolean nearestMatch) {
         this.result = result;
         this.colIndex = colIndex;
         this.crFields = this.result.getCrossRepRst().getCrFields();
         this.repInfo = this.result.getRepInfo();
+        this.nearestMatch = nearestMatch;
     }
 
     public boolean isGroupField() {
         return this.groupField;
     }
 
+    public boolean isNearestMatch() {
+        return this.nearestMatch;
+    }
+
+    public void setNearestMatch(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
+    }
+
     /**
      * Searches crFields for a column whose CRFIELDID matches the field, case-insensitively.
      * Direction and bounds depend on the searched field's type and on the type of the starting
-     * column. Returns the first match and throws CharismaException when nothing matches.
+     * column. The front-to-back case walks outward from the starting column instead when
+     * nearestMatch is set. Returns the first match and throws CharismaException when nothing
+     * matches.
      */
     private int findIndex(ST_CRFIELD field) throws CharismaException {
         String fieldId = field.CRFIELDID;
@@ -58,13 +84,25 @@
         ST_CRFIELD hiddenField = this.crFields[this.colIndex];
         int hiddenFieldType = hiddenField.CRFIELDTYPE.intValue();
         int index = -1;
-        // 如果是普通值域或对应的汇总值域,从前向后找
+        // 如果是普通值域或对应的汇总值域,从前向后找(nearestMatch时从当前列向两边找)
         if (filedType == 1 || filedType == 5 || hiddenFieldType == 1 || hiddenFieldType == 5) {
             int len = this.crFields.length;
-            for (int i = 0; i < len; i++) {
-                if (this.crFields[i].CRFIELDID.equalsIgnoreCase(fieldId)) {
-                    index = i;
-                    break;
+            if (nearestMatch) { //从当前列向两边查找, 距离相同时取左边
+                for (int d = 1; index == -1 && (colIndex - d >= 0 || colIndex + d < len); d++) {
+                    int left = colIndex - d;
+                    int right = colIndex + d;
+                    if (left >= 0 && this.crFields[left].CRFIELDID.equalsIgnoreCase(fieldId)) {
+                        index = left;
+                    } else if (right < len && this.crFields[right].CRFIELDID.equalsIgnoreCase(fieldId)) {
+                        index = right;
+                    }
+                }
+            } else {
+                for (int i = 0; i < len; i++) {
+                    if (this.crFields[i].CRFIELDID.equalsIgnoreCase(fieldId)) {
+                        index = i;
+                        break;
+                    }
                 }
             }
         } else {
